When the browser sign-in succeeds but the connection drops while the authorization response is exchanged for tokens, the sign-in is simply given up. The user has to start over and go through the browser again, although only the last request failed. After a network error in that step, users should be asked whether to try again, and trying again should not send them back to the browser. If they decline, sign-in should end the way a failed exchange ends today. Every other exchange failure should keep ending the sign-in without a question.

The weak spot is what happens after the browser part is done. Once there is an authorization response, the code calls performTokenRequest with the result of createTokenExchangeRequest and a TokenExchangeCallback. When that callback has no token response, it logs "令牌交換失敗: " plus the exception message and passes null to onToken. All failures look the same from there on, and the handler's own comment says that no token ends the sign-in with a toast.

For a server that refuses the request, that is right, because the answer is final. For a dropped connection it is wasteful. The user has already authenticated, the activity still exists, and the authorization response is probably still usable for a short while. Only the last request failed, yet it costs the whole browser round trip. This is likely to bite on a phone, which can easily change networks just as the browser hands back to the app.

The present code cannot repeat the request, because nobody keeps it. The TokenRequest is created inline as an argument, and the callback receives only the activity and onToken. So the first need is an object that holds the request together with onToken and can send it more than once. I make that a small class, TokenExchange, with a start method, and the result callback now creates one and starts it instead of calling performTokenRequest itself. The first attempt and every later one then go through the same call.

TokenExchangeCallback gets the exchange as a third constructor parameter, which is nullable and defaults to null. Code that builds the callback with two arguments still compiles and still gets null passed to onToken on failure. The callback asks the exchange whether the failure can be retried, and if so it offers the retry and returns without calling onToken. The sign-in is therefore still undecided while the question is open, and onToken hears about it only when there is a token or a final failure.

The decision about which failures qualify should be narrow. AppAuth reports an IOException during the token request as AuthorizationException.GeneralErrors.NETWORK_ERROR, and its exceptions compare by type and code, so a plain == against that constant works even though the delivered instance carries its own cause. An OAuth token error such as invalid_grant means that the server has answered, and sending the same request again would only produce the same refusal. A null exception does not equal the constant either, so it stays on the old path.

I consider an automatic retry and decide against it. Repeating immediately on a connection that has just failed will often fail again, and a delay with a counter needs a policy that nothing here suggests. Asking the user fits better: they know when they are back in coverage, and each attempt is their own choice, so no attempt limit is needed. A dialog also suits this screen, which is already driven by a progress dialog and toasts.

Another option is to change onToken so that it carries the exception and let SignInTokenHandler decide about the retry. That would change the function type and mix the exchange with the handling of a finished sign-in. The handler would also need the request, which it has no other use for. Keeping the decision next to the callback leaves the handler's behaviour alone, and only its comment grows to say that a declined retry also arrives as a missing token.

Take a first example: the response is null and ex is a network error whose message is "Network error". Under the present lines the log gets "令牌交換失敗: Network error", onToken receives null, and the sign-in is over. Under the new lines the log entry is the same, but then a dialog asks "網絡連接失敗，是否重試？". If the user taps "重試" and the second attempt returns the access token "abc", onToken receives "abc" exactly once and never sees a null.

For a second example, take a null response with an invalid_grant token error. The present lines log it and pass null to onToken. The new lines do exactly the same, because canRetry returns false. The two cases can also follow each other: the server may have consumed the code before the connection broke, in which case the retry comes back as invalid_grant. That second failure is final and ends the sign-in without another question, which is the honest result.

Declining has to be as definite as retrying. The negative button cancels the dialog, and the back key also cancels it, so both reach one cancel listener that passes null to onToken. Without that listener, the back key would leave the sign-in hanging with no result at all. Touches outside the dialog are ignored, since a stray tap should not throw away a sign-in that can still be completed. The user who declines gets the ending of a failed exchange, as before.

The activity's lifecycle needs two checks. If the activity is already finishing when the failure arrives, showing a dialog is pointless and can even throw, so canRetry requires that isFinishing is false and the failure goes to onToken as it does now. If the activity is destroyed while the question is open, neither answer may do anything, so both retry and giveUp return early when isDestroyed is true. That also keeps start from using an authService which has probably been disposed along with the activity.

One limitation remains. A rotation that recreates the activity while the question is open loses the question, and Android may log a leaked window. Solving that would mean holding the pending exchange outside the activity, which is a larger change than this one deserves. Whether the sign-in activity can be recreated by a rotation at all still has to be checked. The progress dialog can stay open underneath, because a retry simply continues the same step, and a final outcome goes through onToken as before.

Existing callers need no adjustment. CIAMSignInActivity creates SignInResultCallback with itself and its loginManager, and that constructor does not change. The new class needs imports for AlertDialog and TokenRequest and nothing else, since both come from libraries that are in use already. The one thing users will notice is the dialog itself, with its title, its message and its two buttons.

Tests should pin down the split first: a network error with an exchange present shows the dialog and leaves onToken uncalled, while invalid_grant, a null exception, a finishing activity, or a callback built with two arguments calls onToken once with null. Then the answers matter. "重試" must send the same TokenRequest instance again, and both "取消" and the back key must deliver exactly one null. A second network error should ask again, and an answer given after the activity is destroyed should neither send a request nor call onToken.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -13,6 +14,7 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.AuthorizationServiceConfiguration
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
 // The sign-in screen's callbacks, each the branch of a merged dispatcher that cannot be built
@@ -89,10 +91,9 @@
                     onToken.invoke(null)
                     return
                 }
-                activity.authService.performTokenRequest(
-                    response.createTokenExchangeRequest(),
-                    TokenExchangeCallback(activity, onToken)
-                )
+                // The exchange keeps the request, so a network error does not cost the user
+                // another trip through the browser.
+                TokenExchange(activity, response.createTokenExchangeRequest(), onToken).start()
                 return
             }
             // A null response counts as failure. The exception or its message may also be null, so
@@ -111,11 +112,13 @@
 
 /**
  * The token exchange's answer (MultiCallback kind 4): onToken gets the access token on success,
- * null on failure; nothing after the activity is gone.
+ * null on failure; nothing after the activity is gone. With an exchange given, a network error is
+ * first offered to the user for another attempt, and onToken waits for the outcome.
  */
 class TokenExchangeCallback(
     private val activity: CIAMSignInActivity,
-    private val onToken: (String?) -> Unit
+    private val onToken: (String?) -> Unit,
+    private val exchange: TokenExchange? = null
 ) : AuthorizationService.TokenResponseCallback {
 
     override fun onTokenRequestCompleted(response: TokenResponse?, ex: AuthorizationException?) {
@@ -129,13 +132,80 @@
             return
         }
         Log.e(activity.logTag, "令牌交換失敗: " + ex?.message)
+        if (exchange != null && exchange.canRetry(ex)) {
+            exchange.offerRetry()
+            return
+        }
         onToken.invoke(null)
     }
 }
 
 /**
+ * A token exchange that can be repeated: it holds on to the token request, so that after a network
+ * error the user can send it again without signing in through the browser a second time.
+ */
+class TokenExchange(
+    private val activity: CIAMSignInActivity,
+    private val request: TokenRequest,
+    private val onToken: (String?) -> Unit
+) {
+
+    /** Sends the request; every attempt is answered through its own TokenExchangeCallback. */
+    fun start() {
+        activity.authService.performTokenRequest(
+            request,
+            TokenExchangeCallback(activity, onToken, this)
+        )
+    }
+
+    /**
+     * Whether the failure is worth another attempt. Only a network error is: once the server has
+     * answered, the same request would just be refused again.
+     */
+    fun canRetry(ex: AuthorizationException?): Boolean {
+        // A finishing activity can no longer show the question.
+        if (activity.isFinishing) {
+            return false
+        }
+        return ex == AuthorizationException.GeneralErrors.NETWORK_ERROR
+    }
+
+    /** Asks the user whether to send the request again. */
+    fun offerRetry() {
+        // The progress dialog stays open underneath, since a retry continues the same step.
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("登錄未完成")
+            .setMessage("網絡連接失敗，是否重試？")
+            .setPositiveButton("重試") { _, _ -> retry() }
+            .setNegativeButton("取消") { question, _ -> question.cancel() }
+            // The back key cancels too, so both ways of declining end up here.
+            .setOnCancelListener { giveUp() }
+            .create()
+        // A stray touch must not throw away a sign-in that can still be completed.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    private fun retry() {
+        if (activity.isDestroyed) {
+            return
+        }
+        Log.d(activity.logTag, "重試令牌交換")
+        start()
+    }
+
+    private fun giveUp() {
+        if (activity.isDestroyed) {
+            return
+        }
+        onToken.invoke(null)
+    }
+}
+
+/**
  * The access token of a finished sign-in (DispatchLambda kind 14): the auth state is stored under
- * "auth_state" and the post-login listeners are told; no token ends the sign-in with a toast.
+ * "auth_state" and the post-login listeners are told; no token, be it from a failed exchange or a
+ * declined retry, ends the sign-in with a toast.
  */
 class SignInTokenHandler(
     private val activity: CIAMSignInActivity,
